The advertising screen does avoidable work on the main thread while its countdown runs. Every tick searches the view tree again for the same skip label. The picture countdown also rewrites the label when it finishes, even if it already reads 0s. When the start picture arrives, its first entry is dug out of the response again for each use. Please make the countdown and the picture handling do only the work they need, because this runs during app start while the picture loads. Label texts, durations, the skip button and the move to MainActivity must stay the same.

The countdown is the only part of this screen that runs repeatedly. Both timers tick every 1000 ms, and each onTick calls findViewById for R.id.tv_tg before setting the text. That lookup walks the view hierarchy and returns the same TextView every time. The click listener in doCreateEvent performs the same lookup once more. None of these calls is expensive alone, but they run on the main thread during start-up, while Glide is probably still delivering the picture to wel_img.

The second cost is the label write itself. Setting the text of a TextView makes it rebuild its text layout and redraw, and it can request a layout pass, so it costs more than the lookup. The picture countdown writes "跳过0s" in onFinish unconditionally. On platform versions that deliver a tick during the last partial interval, the label already shows 0s by then. The same text is therefore set again just before InDent starts MainActivity, which is a poor moment for extra layout work.

The third cost sits in the picture response. The condition calls succeed() up to four times and get(0) once, and then the showImg and waitingTime reads each repeat the whole chain. That makes six succeed() calls and three get(0) calls for one entry. These are probably plain getters, so the time saved is small. Reading the entry once still removes repeated work, and it lets the null decision and the later uses rest on the same value.

For the label I want one lazy property, skipLabel. It cannot be an ordinary initialiser, because the activity's fields are initialised before any layout exists. The first read happens in doCreateEvent, where the present code already looks up this same view, so resolving it there is no earlier than today. I use LazyThreadSafetyMode.NONE because the click setup and the ticks should all run on the main thread, so locking would buy nothing.

The two timers have the same tick body, so the saving belongs in one place. An inner class, SkipCountDown, takes the duration, ticks every 1000 ms and calls InDent when it finishes. It remembers the seconds it last displayed and returns early when asked to show the same value. Patching both anonymous timers separately would also work, but it would put the same remembered value and the same check in two places.

The finish behaviour of the two timers differs, and I keep that difference. The default 3000 ms timer only calls InDent, while the picture timer sets the label to 0s first. The picture timer therefore becomes a small subclass that calls showSeconds(0) and then super.onFinish(). Removing the final write altogether would be simpler, but older platform versions can skip the tick in the last partial interval, and there the label would stay at 1s. With the comparison in place, the write still happens exactly when it is needed.

Take a waitingTime of 3, which gives 3100 ms. With little delay, the ticks arrive with about 3100, 2100, 1100 and 100 ms left, so the label shows 3s, 2s, 1s and 0s, and then onFinish sets 0s again. Today that means five lookups and five text writes. With the new timer there are four text writes and no further lookup, because the click listener has already resolved the label. If the platform skips the tick at 100 ms, the remembered value is 1 when onFinish runs, so 0s is still written.

For the response, firstOrNull() on the data list covers each case that the present condition tests. A null response, a missing body, null data, an empty list and a null first entry all give null and lead to InDent as before. With one valid entry whose waitingTime is 0, the picture still loads and the duration is still 1100 ms. I keep the !! on waitingTime, so a missing waiting time fails in the same way, after the picture load has been requested.

The remembered seconds start at -1, which no tick can produce, so the first tick of every timer always writes. The value belongs to the timer instance rather than to the activity, so a replacement timer never inherits stale state. The timer property keeps its public CountDownTimer type, so start and cancel work on it as they do now. SplashActivity only launches this screen by Intent, and StartTest builds it through Robolectric, so neither depends on how the countdown is implemented.

A test should pin the visible results rather than the number of lookups. With a waitingTime of 3, the label should run from 3s down to 0s and MainActivity should be started once the timer finishes. The default timer should begin at 2s or 3s, depending on how promptly its first tick arrives, and should also end in MainActivity. An empty data list should go there directly. A further case could finish the picture timer without a last tick and check that the label still reads 0s.

@@ -51,17 +51,33 @@
      * Default countdown of 3000 ms with a label update each second. It is replaced when a start
      * picture arrives and is still used if that request throws.
      */
-    var timer: CountDownTimer =  object : CountDownTimer(3000,
-        1000) {
+    var timer: CountDownTimer = SkipCountDown(3000)
+
+    // Looked up once, on first use after the layout is set, and reused by every tick.
+    private val skipLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_tg)
+    }
+
+    /**
+     * Ticks once a second and touches the label only when the displayed second changes.
+     */
+    private open inner class SkipCountDown(millis: Long) : CountDownTimer(millis, 1000) {
+        private var shownSeconds = -1L
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, so 2500 ms remaining shows as 2s.
-            findViewById<TextView>( R.id.tv_tg).text =
-                "跳过" + millisUntilFinished / 1000 + "s"
+            showSeconds(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
             InDent()
         }
+
+        protected fun showSeconds(seconds: Long) {
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            skipLabel.text = "跳过" + seconds + "s"
+        }
     }
 
 
@@ -71,7 +87,7 @@
         FinalKit.putString(AppConfig.PART,"")
 
         // Skipping requires uiConfig, which is set only by a successful host response.
-        findViewById<TextView>(R.id.tv_tg).setOnClickListener {
+        skipLabel.setOnClickListener {
             if (App.get().uiConfig != null) {
                 InDent()
             } else {
@@ -134,15 +150,14 @@
                 override fun onResponse(response: SimpleResponse<SplashBean, String>?) {
                     // A missing body, a null or empty data list, or a null first entry skips the
                     // ad and goes straight to MainActivity.
-                    if (response?.succeed() == null || response?.succeed()?.data == null
-                        || response?.succeed()?.data!!.isEmpty() || response?.succeed()?.data?.get(0) == null
-                    ) {
+                    val startPic = response?.succeed()?.data?.firstOrNull()
+                    if (startPic == null) {
                         InDent()
                     } else {
                         Glide.with(App.get())
-                            .load(response?.succeed()?.data?.get(0)?.showImg)
+                            .load(startPic.showImg)
                             .into(findViewById<ImageView>(R.id.wel_img))
-                        var waitingTime = response?.succeed()?.data?.get(0)?.waitingTime
+                        val waitingTime = startPic.waitingTime
                         // Without a positive waiting time the ad stays for one second
                         var waitingTime_msecond = if (waitingTime!! > 0) {
                             // Converts seconds to milliseconds and adds 100 ms, so a waitingTime
@@ -152,21 +167,11 @@
                         } else {
                             1100
                         }
-                        timer = object : CountDownTimer(
-                            waitingTime_msecond.toLong(),
-                            1000
-                        ) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                findViewById<TextView>(R.id.tv_tg).setText(
-                                    "跳过" + millisUntilFinished / 1000 + "s"
-                                )
-                            }
-
+                        timer = object : SkipCountDown(waitingTime_msecond.toLong()) {
                             override fun onFinish() {
-                                findViewById<TextView>(R.id.tv_tg).setText(
-                                    "跳过" + 0 + "s"
-                                )
-                                InDent()
+                                // Writes 0s only if the last tick has not shown it already.
+                                showSeconds(0)
+                                super.onFinish()
                             }
                         }
                         timer.start()
